Every paged list this presenter loads (collections, messages, replies, groups, notices, applications) decides whether more rows follow by comparing the returned row count with a fixed 20. If one of these endpoints pages by a different count, the screen either stops loading early or keeps asking for pages that never fill. A screen should be able to tell its presenter how many rows make a full page. Behaviour must stay exactly as it is when nothing is set, and the user list's own 10-row rule must not change.

Six of the paged loads contain the same block. If the returned list holds at least 20 rows, they call showResultCode(page + 1) and showLoading(true). Otherwise they call showResultCode(page) and showLoading(false). The block appears in loadCollections, loadMessages, loadReplies, loadGroups, loadHeadLines and loadApplies, always behind an `if (view != null)` check. The only differences are indentation, comments in loadCollections and loadMessages, the list variable's name, and loadMessages parsing its string page inside each branch. loadUsers has the same shape with 10 as the threshold.

So the presenter assumes that every one of those server lists pages by exactly 20. Nothing lets a screen say otherwise. Take a list whose server returns 15 rows per page. loadGroups(2) receiving 15 rows gives showResultCode(2) and showLoading(false) today, so the view thinks the list has ended after the second page. The opposite fault happens with a larger server page. If it returns 30 rows per page, a final page of 25 rows gives page + 1 and true, so the view asks for a page that comes back empty.

I want one setting on the presenter that holds the full-page count, defaulting to 20. A public setter changes it and a getter reads it. Each presenter instance belongs to one screen, so an instance setting is the right scope. A static value would leak one screen's choice into every other screen. Adding a page-size parameter to each load method would change six public signatures. Existing calls like loadApplies(1) and loadHeadLines(groupId, page) would then need overloads, which is more surface for the same result.

Since the threshold has to change in six places, I also fold the repeated if/else into one private helper that takes the page and the row count. It compares the count against the field. Each call site keeps its position relative to showList and onLoginSuccess, because the helper is called exactly where the block stood. loadReplies still sends paging state before the rows. loadCollections, loadGroups, loadHeadLines and loadApplies still release the view first, then show rows, then paging. loadMessages still shows rows, then paging, then hideLoading. The helper calls view methods without its own null check. That is safe because every call site already sits inside the view-not-null branch.

loadMessages needs one detail. It used to call Integer.parseInt(page) separately in each branch. Now it parses once, inline in the helper call. The parse still happens after showList and after the request, so a non-numeric page fails at the same moment it did before. The comment there describes the "3" with 20 rows example. I keep the example and add that it holds at the default size. The loadCollections comment inside the block becomes a comment before the helper call, reworded to name the default page size.

loadUsers stays as it is. Its 10-row rule is a separate, documented exception, and tying it to the shared setting would change its behaviour for anyone who sets the size. The new setting's comment says so. It also says that the "20-row rule" named in the method comments refers to this default. That keeps those comments accurate without rewriting each method's doc.

The class comment currently says the presenter holds no state of its own. That stops being true once it keeps a page size, so I reword it. View, token and addSubscription still come from BasePresenter, and token is still read at call time.

The setter rejects values below 1 with an IllegalArgumentException. With a size of 0, the check `rows >= pageSize` would be true even for an empty list. Every page would then count as full and the view would page forever. A negative size behaves the same way. Rejecting these at set time is clearer than clamping them silently.

The size is read when the reply is handled, not when the request is built. A change made while a load is in flight therefore applies to that load's reply. I could capture the value into a final local in each method when the request goes out. But screens set this once at creation, and capturing would need another line in every method far from the paging code. I state the read-on-reply timing in the setter's comment so it is not a surprise.

Examples under the default: loadApplies(1) with 20 rows sends 2 and true, and with 15 rows sends 1 and false. This is the same as today. After setPageSize(15), loadApplies(1) with 15 rows sends 2 and true, while 14 rows sends 1 and false. loadMessages("3") with 20 rows still sends 4 and true at the default. After setPageSize(30), it sends 3 and false.

Nothing changes for existing callers. NewFriendsActivity's loadApplies(1) and NotieActivity's loadHeadLines call keep their signatures and, with no setter call, get identical results. The form parts sent to the server are untouched. The row count is only a client-side threshold, so the page size sent to the server, if there is one, stays wherever it is now. The setter's comment warns that the value should match what the server actually returns.

A test should pin down five things. First, with a fresh presenter, a 20-row reply gives page + 1 and true, and a 19-row reply gives page and false, for each of the six loads. Second, after setPageSize(15), a 15-row reply gives page + 1 and true. Third, setPageSize(0) and setPageSize(-1) throw and leave the previous size in place, so getPageSize still returns 20. Fourth, loadUsers still flips at 10 regardless of the setting. Fifth, for loadReplies, showResultCode and showLoading still reach the view before showList.

@@ -34,16 +34,59 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no state of its own: view, token and addSubscription come from BasePresenter. Every
- * request reads token at call time, so a token changed between calls is used by the next request.
+ * Holds one setting of its own, the page size that marks a full page for the paged loads; view,
+ * token and addSubscription come from BasePresenter. Every request reads token at call time, so a
+ * token changed between calls is used by the next request.
  */
 public class IBasePersenter<T> extends BasePresenter<BaseView> {
 
     /**
+     * Row count that marks a full page for the paged loads that use the 20-row rule. The 20 rows
+     * those loads name is this default; setPageSize moves the rule to another count for every such
+     * load on this presenter. loadUsers keeps its own 10-row rule.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The view given here is the one every callback below reads through the inherited view field.
      */
     public IBasePersenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many rows a page must hold to count as full, so that the view is told to ask for
+     * the next page. It should match the page size the server returns for these lists. The size is
+     * read when a reply is handled, so a change made while a load is in flight applies to that
+     * load's reply. Counts below 1 are rejected, since with them every page, even an empty one,
+     * would count as full.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells the view which page to ask for next and whether more rows may follow: a page holding
+     * at least pageSize rows is full, so page + 1 and true are sent; otherwise page and false.
+     * Callers call this only while view is not null.
+     */
+    private void showPaging(int page, int rows) {
+        if (rows >= pageSize) {
+            view.showResultCode(page + 1);
+            view.showLoading(true);
+        } else {
+            view.showResultCode(page);
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -157,15 +200,9 @@
                             view.onLoginSuccess();
                             view.showList(baseList.getLists());
                             //加载更多判断
-                            if (baseList.getLists().size() >= 20) {
-                                // 20 rows marks a full page: page 1 with 20 rows sends 2 and true,
-                                // with 15 rows sends 1 and false.
-                                view.showResultCode(page + 1);
-                                view.showLoading(true);
-                            } else {
-                                view.showResultCode(page);
-                                view.showLoading(false);
-                            }
+                            // With the default page size, page 1 with 20 rows sends 2 and true,
+                            // with 15 rows sends 1 and false.
+                            showPaging(page, baseList.getLists().size());
                         }
                     }
 
@@ -215,15 +252,9 @@
                 if (view != null) {
                     view.showList(result.getLists());
                     //加载更多判断
-                    if (result.getLists().size() >= 20) {
-                        // page must hold a decimal int, since it is parsed only here, after the
-                        // request: "3" with 20 rows sends 4 and true.
-                        view.showResultCode(Integer.parseInt(page) + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.showResultCode(Integer.parseInt(page));
-                        view.showLoading(false);
-                    }
+                    // page must hold a decimal int, since it is parsed only here, after the
+                    // request: "3" with 20 rows sends 4 and true at the default page size.
+                    showPaging(Integer.parseInt(page), result.getLists().size());
                     // hideLoading comes last, after the rows and paging state.
                     view.hideLoading();
                 }
@@ -284,13 +315,7 @@
                         if (view != null) {
                             view.onLoginSuccess();
                             //加载更多判断
-                            if (baseList.getLists().size() >= 20) {
-                                view.showResultCode(page + 1);
-                                view.showLoading(true);
-                            } else {
-                                view.showResultCode(page);
-                                view.showLoading(false);
-                            }
+                            showPaging(page, baseList.getLists().size());
                             // Here the page number and more-rows flag reach the view before the
                             // rows, the reverse order of the other paged loads in this class.
                             view.showList(baseList.getLists());
@@ -514,13 +539,7 @@
                     view.onLoginSuccess();
                     view.showList(baseList.getLists());
                     //加载更多判断
-                    if (baseList.getLists().size() >= 20) {
-                        view.showResultCode(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.showResultCode(page);
-                        view.showLoading(false);
-                    }
+                    showPaging(page, baseList.getLists().size());
                 }
             }
 
@@ -609,13 +628,7 @@
                             view.onLoginSuccess();
                             view.showList(baseList.getLists());
                             //加载更多判断
-                            if (baseList.getLists().size() >= 20) {
-                                view.showResultCode(page + 1);
-                                view.showLoading(true);
-                            } else {
-                                view.showResultCode(page);
-                                view.showLoading(false);
-                            }
+                            showPaging(page, baseList.getLists().size());
                         }
                     }
 
@@ -765,13 +778,7 @@
                     view.onLoginSuccess();
                     view.showList(baseList.getLists());
                     //加载更多判断
-                    if (baseList.getLists().size() >= 20) {
-                        view.showResultCode(page + 1);
-                        view.showLoading(true);
-                    } else {
-                        view.showResultCode(page);
-                        view.showLoading(false);
-                    }
+                    showPaging(page, baseList.getLists().size());
                 }
             }
 
